The settings screen builds each row's click listener with `SettingActivity.startIndex` plus a small offset: language row at +0, share at +1, rating at +2, privacy at +3, back at +4 and the cross-promotion banner at +5. The listener, however, switches on the raw number it was given. As soon as `startIndex` is anything other than zero, rows do the wrong thing. For example, the language row can open the rating dialog and the back button can open the banner link. Each row should perform its own action whatever the base index is.

Today `onClick` copies `this.index` into `clickTypeIndex` and switches on it directly. Case 0 starts `LanguageActivity`, 1 sends a share intent, 2 shows `RatingDialog`, 3 opens the privacy page, 4 calls `onBackPressed`, and everything else opens the consent helper's link. Each branch also reads `SettingActivity.startIndex` into a local `idx` that is never used. That unused read suggests the intent was always for dispatch to be relative to that base, but the subtraction never happens.

I know how the listeners are created: the settings activity passes `startIndex`, `startIndex + 1` and so on up to `startIndex + 5`, one per control. The numbers the listener receives are therefore absolute positions offset by a static base. The switch only lines up with the controls when that base happens to be 0. `startIndex` is a static int that is probably assigned elsewhere in the activity. Nothing in this listener assumes it is 0, so the dispatch should not assume it either.

Take a concrete case where `startIndex` is 2. The language row passes 2 and gets the rating dialog. The share row passes 3 and opens the privacy page. The signature row passes 4 and backs out of the screen. The about row, the back button and the banner pass 5, 6 and 7, and all three fall into `default` and open the consent link. Under the corrected logic the same six controls yield offsets 0 through 5. They open the language screen, share, rate, show privacy, go back, and open the link, which is what the class header promises. When `startIndex` is 0, the offset equals the raw index and every branch behaves exactly as it does now.

I need to decide when to take the base off. I could subtract `SettingActivity.startIndex` inside `onClick`, which is what the dead `idx` reads hint at. But the callers compute `startIndex + n` at the moment they build the listener. If the static value changes between setup and the click, perhaps because the activity is recreated or another screen adjusts it, a click-time subtraction would shift every row by the difference. Computing the offset once in the constructor pairs the base with the exact value the caller added it to, so `startIndex + n` always maps back to `n`. I keep that in a new private final field alongside the existing ones.

The public `index` field keeps holding the raw value exactly as passed. Other code may read it, and changing its meaning would be an incompatible change that the fix does not need. The constructor signature stays the same, so every caller compiles and behaves the same apart from now reaching the intended branch. `activity` is untouched.

With the offset computed up front, the six `int idx = SettingActivity.startIndex;` lines become pure noise and could mislead a reader into thinking the base is applied per branch. I drop them from every case, including `default`. The switch then reads from `this.offset`, with a short comment explaining why the raw index is not used.

The `default` branch still catches anything outside 0 to 4. The banner, at offset 5, arrives there, and so would any negative offset from a listener built with a number below the base. That matches the current "any other index" behaviour, just measured relative to the base. Its comment currently says "Any index above 4 lands here". That is wrong now in two ways: the comparison is on the offset, and negative offsets also land there. I reword it to describe offsets outside 0 to 4 and to mention that the banner's +5 is the expected arrival, while keeping the warning that the static helper is read at click time and must already be set.

The class header describes dispatch "by the index given at construction" with "Index 0 opens LanguageActivity" and "Any other index". After the fix those numbers are offsets from `SettingActivity.startIndex` as it stands when the listener is built. I rewrite those sentences so the header does not contradict the code. The remaining header text, about every branch using the settings activity to start things, stays true.

Nothing else in the branches changes. The share text, the view intent with its flags, the rating dialog and the back call are all as they were. The fix is confined to how a listener picks its branch, plus the comments that describe that.

A test should set `SettingActivity.startIndex` to a nonzero value such as 2 and build listeners with 2 through 7. It should check that clicking each one starts `LanguageActivity`, a send intent, the rating dialog, the privacy view intent, `onBackPressed` and the consent link, in that order. A second case should build a listener, change `startIndex` afterwards, and confirm the listener still takes the branch it was built for. A third case should check that with `startIndex` at 0 the raw indices 0 to 5 behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Dispatches clicks on the settings screen by the index given at construction. Index 0 opens
+ * Dispatches clicks on the settings screen by the index given at construction, taken relative to
+ * SettingActivity.startIndex as it stands when the listener is built. Offset 0 opens
  * LanguageActivity, 1 shares a plain-text message containing the app's store link, 2 shows
- * RatingDialog, 3 opens a fixed privacy page and 4 goes back. Any other index opens the link URL
+ * RatingDialog, 3 opens a fixed privacy page and 4 goes back. Any other offset opens the link URL
  * from the splash activity's static consent helper. Every branch uses the settings activity itself
  * to start the activity or dialog.
  */
@@ -21,17 +22,23 @@
 {
     public final int index;
     public final SettingActivity activity;
+    // Position of this control relative to the activity's start index, fixed when the listener is
+    // built so that the callers' startIndex + n values map back to n.
+    private final int offset;
 
     public SettingClickListener(SettingActivity settingActivity, int index)
     {
         this.index = index;
         this.activity = settingActivity;
+        this.offset = index - SettingActivity.startIndex;
     }
 
     @Override
     public final void onClick(View view)
     {
-        int clickTypeIndex = this.index;
+        // Callers number their controls from SettingActivity.startIndex, so the raw index only
+        // selects a branch once that base is taken off.
+        int clickTypeIndex = this.offset;
         SettingActivity settingActivity = this.activity;
         Intent shareIntent;
 
@@ -39,13 +46,11 @@
         {
             case 0:
             {
-                int idx = SettingActivity.startIndex;
                 settingActivity.startActivity(new Intent(settingActivity, LanguageActivity.class));
                 break;
             }
             case 1:
             {
-                int idx = SettingActivity.startIndex;
                 Intent getShareIntent = new Intent();
                 getShareIntent.setAction("android.intent.action.SEND");
                 // The package name is appended at click time, so the shared link follows whatever
@@ -60,13 +65,11 @@
             }
             case 2:
             {
-                int idx = SettingActivity.startIndex;
                 new RatingDialog(settingActivity).show();
                 break;
             }
             case 3:
             {
-                int idx = SettingActivity.startIndex;
                 // The privacy page is opened through a view intent with extra launch flags added
                 // before it starts.
                 shareIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/home"));
@@ -76,15 +79,13 @@
             }
             case 4:
             {
-                int idx = SettingActivity.startIndex;
                 settingActivity.onBackPressed();
                 break;
             }
             default:
             {
-                int idx = SettingActivity.startIndex;
-                // Any index above 4 lands here; the static helper is read at click time and must
-                // already be set.
+                // Any offset outside 0 to 4 lands here, which is where the banner at startIndex + 5
+                // arrives; the static helper is read at click time and must already be set.
                 settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SplashActivity.adsConsentHelper.getLinkUrl())));
                 break;
             }
